The product detail screen loses the user's place. When someone follows links inside the page and then leaves the app briefly, coming back reloads the original product URL instead of the page they were reading. The back key closes the whole screen even when the user has opened several pages inside it. If the activity is recreated, the browsing history is gone too. The screen should keep the reader where they were, and back should step through the pages opened in the view before closing. The action bar button should still close the screen straight away.

Today the screen reads `link_url` from the `GOODS_DETAIL_URL` extra once in `onCreate`. `showView` then configures the WebView and calls `i_webview.loadUrl(link_url)`. `shouldOverrideUrlLoading` loads every link in the same view, so the user can move from the product page to other pages while staying in this activity. Nothing records where they end up, though. `onStop` strips the chrome client and calls `clearView`. `onRestart` simply calls `showView()` again, and that calls `loadUrl(link_url)`. Any trip to the background therefore throws the reader back to the start URL. The existing comment in `onRestart` says as much: it "reloads link_url".

The back key has the same weakness. `onKeyDown` finishes the activity on `KEYCODE_BACK` unconditionally, and its comment notes that this happens "even if the WebView has earlier pages". Since links are deliberately kept inside the view, the natural expectation is that back walks through them. Nothing saves the WebView across recreation either, so a configuration change or process death also starts over from `link_url`.

Take an example with start URL A, where the user taps through to B. Under the present lines, stopping and restarting shows A again, and pressing back on B closes the screen. Under the new lines, `onPageFinished` has recorded B in a new `current_url` field. On restart the view still holds B in its history, so it is reloaded in place. The first back press calls `goBack()` and shows A. The second back press finds `canGoBack()` false and finishes the activity.

I keep the three lifecycle paths separate because they have different information available. After `onStop`/`onRestart` it is the same WebView instance, and its back/forward list is intact. `clearView` only blanks what is drawn. So the right move is `reload()` of the current entry and not `loadUrl` of anything. `loadUrl(current_url)` would push a duplicate history entry, and back would then appear to do nothing once. After recreation there is a fresh WebView, so the history has to come from `saveState`/`restoreState` through the instance-state bundle. As a fallback, when `saveState` yields nothing, I store the last finished URL as a plain string and load that.

All three cases go into one private `loadPage()` that `showView` calls last. `showView` must keep its no-argument public signature, because it is called from `onCreate` and `onRestart` and probably mirrors methods expected by `BaseActivity`. It checks in this order. First comes a pending saved state, which is handed over once from `onCreate` through a `pending_state` field and then cleared. Next comes the URL currently in the view, which is reloaded. Then `current_url`. Only then does it fall back to `link_url`. If `restoreState` returns null, the method falls through to the other options instead of leaving a blank view.

Moving the load to the end of `showView` also fixes an ordering problem. Today `loadUrl(link_url)` runs before `setWebViewClient` and `setWebChromeClient`. For URL tracking, `onPageFinished` must be installed before the first navigation starts. Otherwise the very first page might never be recorded. The progress dialog logic also benefits, because the chrome client is in place when progress starts arriving. The image-blocking comment ("Paired with onPageFinished below") stays true: the block is still set before the load, and `onPageFinished` still lifts it.

One subtlety is `clearView`. On newer WebView versions it is documented as close to loading a blank page, so `getUrl()` or `onPageFinished` may report `about:blank` after `onStop`. I add a `BLANK_URL` constant. `onPageFinished` does not overwrite `current_url` with it. `loadPage` treats a view whose URL is blank as having nothing to reload, and falls back to `current_url`. `onSaveInstanceState` applies the same guard when it refreshes `current_url` from `getUrl()`. On older versions, where `clearView` only blanks the drawing, the reload path is the one taken.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. If it runs after, the chrome client has already been removed. That does not matter here, because `saveState` captures the history and not the clients. `showView` reinstalls both clients on every call anyway, before loading.

I considered making back go through the page history from `onKeyDown` only when the current page differs from `link_url`. `canGoBack()` is the more direct and correct test: it covers the case where the user has come back round to A through a link and still has history. The action bar left button keeps calling `finish()`. It serves as the explicit "leave this screen" control, and changing it would take away the only one-tap exit.

Several comments become false and need mending. These are the file header, which says both the back key and the action bar button close the screen and that onRestart just rebuilds. Also affected are the note in `onCreate` ("onRestart loads this same URL again"), the `onRestart` comment and the `onKeyDown` comment. The header also gains a sentence that history survives recreation.

Some edge cases remain. If the intent carries no URL, `link_url` is null. With no saved state and no history, `loadPage` ends in `loadUrl(link_url)` exactly as the present code does, so that behaviour does not change. If `restoreState` succeeds, it restores the back/forward list and loads the current entry. The progress dialog then appears through the already-installed chrome client, the same as for a normal load. `pending_state` is consumed on first use, so a later `onRestart` never reapplies an old bundle on top of live history. Platform guidance warns against exactly that.

`onDestroy` is left alone. It still removes the chrome client and clears the view. The saved state has already been written by then when recreation is expected.

A Robolectric test already builds this activity. It should still pass, because with no saved bundle the first `showView` loads `link_url` as before. New checks should pin these points. After a stop/restart cycle, the view's URL is still the page last loaded and not the extra's URL. A back key press while `canGoBack()` is true does not finish the activity, and a press with no history does. Recreating with a saved bundle restores the URL the user was on. The test should also confirm that the action bar button still finishes immediately, even with history present.

The keys in the saved bundle are private to this activity. They are only written to and read from its own instance state, so no protocol or stored format outside the screen is involved.

@@ -2,8 +2,11 @@
  * Shows the page whose URL arrives in the intent extra GOODS_DETAIL_URL in a WebView with
  * JavaScript, DOM storage and an app cache. A progress dialog is shown while the page loads, and
  * network images are held back until loading finishes. Links open in the same view. onStop clears
- * the view and its progress callback, and onRestart runs showView again to rebuild them. The back
- * key and the action bar button both close the screen.
+ * the view and its progress callback, and onRestart runs showView again to rebuild them and bring
+ * back the page the user was reading rather than the start URL. The browsing history also survives
+ * the activity being recreated. The back key steps back through pages opened in the view and
+ * closes the screen only when there is nothing left to go back to; the action bar button always
+ * closes the screen.
  */
 package com.syvibex.android.wedding_planner;
 
@@ -28,6 +31,18 @@
 	
 	String link_url;
 	
+	/** 用户当前所在的页面地址，回到前台或重建时据此恢复，而不是回到最初的link_url */
+	String current_url;
+	
+	/** onCreate中取得的WebView浏览历史，只在第一次加载时使用一次 */
+	Bundle pending_state;
+	
+	private static final String STATE_WEBVIEW = "WB_DETAIL_WEBVIEW_STATE";
+	private static final String STATE_CURRENT_URL = "WB_DETAIL_CURRENT_URL";
+	
+	/** clearView之后可能留下的空白页地址，不当作用户浏览的页面 */
+	private static final String BLANK_URL = "about:blank";
+	
 	
 	
 	@Override
@@ -36,8 +51,15 @@
 
 		setContentView(R.layout.activity_webview);
 
-		// Read once in onCreate; onRestart loads this same URL again.
+		// Read once in onCreate. link_url is only the start page; current_url follows the page the
+		// user is reading, and a saved history replaces both when the activity is recreated.
 		link_url = this.getIntent().getStringExtra("GOODS_DETAIL_URL");
+		current_url = null;
+		pending_state = null;
+		if (savedInstanceState != null) {
+			current_url = savedInstanceState.getString(STATE_CURRENT_URL);
+			pending_state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 
 		findViews();
 		registEvents();
@@ -87,13 +109,18 @@
         // done.
         i_webview.getSettings().setBlockNetworkImage(true);//先不下载网络图片，页面加载完成后再下载
         
-        i_webview.loadUrl(link_url);
+        // The page itself is loaded by loadPage() at the end of showView, after both clients are
+        // installed, so onPageFinished also records the very first page.
 
 		i_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				i_webview.getSettings().setBlockNetworkImage(false);
+				// 记录用户当前所在的页面；clearView之后可能出现的空白页不算
+				if (url != null && !BLANK_URL.equals(url)) {
+					current_url = url;
+				}
 			}
 			
 			@Override
@@ -126,6 +153,36 @@
 			}
 		});
 
+		loadPage();
+
+	}
+
+	/**
+	 * 加载页面：优先恢复保存的浏览历史，其次原地重新载入视图中的当前页，
+	 * 再次打开记录的current_url，最后才打开传入的link_url
+	 */
+	private void loadPage() {
+		if (pending_state != null) {
+			Bundle state = pending_state;
+			pending_state = null;
+			if (i_webview.restoreState(state) != null) {
+				return;
+			}
+		}
+		
+		String view_url = i_webview.getUrl();
+		if (view_url != null && !BLANK_URL.equals(view_url)) {
+			// 视图中仍保留浏览历史（例如onStop之后回到前台），重新载入当前页，不增加新的历史记录
+			i_webview.reload();
+			return;
+		}
+		
+		if (current_url != null) {
+			i_webview.loadUrl(current_url);
+			return;
+		}
+		
+		i_webview.loadUrl(link_url);
 	}
 
 	/**
@@ -161,8 +218,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// showView reapplies settings, reloads link_url and reinstalls both clients, restoring
-		// what onStop removed.
+		// showView reapplies settings and reinstalls both clients, restoring what onStop removed,
+		// then brings back the page the user was on instead of going back to link_url.
 		showView();
 	}
 	
@@ -181,16 +238,43 @@
 	}
 	
 	/**
+	 * 保存浏览历史和当前页面，活动重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if(i_webview != null){
+			Bundle webview_state = new Bundle();
+			if (i_webview.saveState(webview_state) != null) {
+				outState.putBundle(STATE_WEBVIEW, webview_state);
+			}
+			String view_url = i_webview.getUrl();
+			if (view_url != null && !BLANK_URL.equals(view_url)) {
+				current_url = view_url;
+			}
+		}
+		if (current_url != null) {
+			outState.putString(STATE_CURRENT_URL, current_url);
+		}
+		
+	}
+	
+	/**
 	 * 返回上一页
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The back key closes the activity directly, even if the WebView has earlier pages, and
-		// true marks the event as handled.
+		// The back key first steps back through pages opened in the WebView and closes the
+		// activity only when there is no earlier page; true marks the event as handled.
 		boolean isBack = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			WBDetailWebActivity.this.finish();
+			if (i_webview != null && i_webview.canGoBack()) {
+				i_webview.goBack();
+			} else {
+				WBDetailWebActivity.this.finish();
+			}
 		} else {
 			isBack = super.onKeyDown(keyCode, event);
 		}
